The device-information tests on the binary port each check only part of what they send. The universal NFC payload already lists its cards in ascending order, so a gateway that sorted the list would still pass even though the test claims payload order is kept. No test checks that flag 0 maps to false. Half of each multi-IP entry goes unchecked, the APN password is only checked in one frame, and CCID/IMEI are only tried with six-digit values. The tests should pin down every field they send, so regressions in these decoders cannot slip through.

Each test here opens a TestLock under its own lock code and sends one or more frames with text-encoded payloads. It then reads the report for that code and asserts on fields of its data object. The assertions are selective. Several plausible decoding mistakes would leave every assertion green, and I want to close those gaps without weakening anything that is already checked.

The clearest gap is in universalNfcCardsAreReported. Its comment says the list keeps the order of the payload, but the payload is "1001,1;1002,0". The payload order and the ascending card-number order are the same there. If the gateway sorted the cards, or rebuilt them from a sorted map, the report would still give 1001 at index 0 and 1002 at index 1, and the test would pass. The test also reads sealCard only from the first card and cardNo only from the second. A decoder that set sealCard to true for every card would never be caught, and neither would one that repeated an entry, because the list length is never checked.

I will rework that test to pull universalNfcList into a local JSONArray once. It will then assert a size of 2 and check both cardNo and sealCard on both entries, with the second card's sealCard expected false. That is the one piece of behaviour the test did not state before, and it follows from the flag 1 means true rule the comment gives. The two original assertions stay exactly as they were, just read through the local variable. Because the file does not yet use JSONArray, I need to import cn.hutool.json.JSONArray. JSONArray is a List, so AssertJ's list assertions such as hasSize apply to it directly.

For the ordering claim I will add a separate test under a new lock code, ABCD0000000305, so its report cannot mix with the existing one. It sends "3003,0;1001,1;2002,1". Under payload order the report must read 3003, 1001, 2002 with flags false, true, true. A sorted list would read 1001, 2002, 3003 and fail at index 0. A list sorted with sealed cards first would also start with 1001 and fail there too. I keep this as its own test rather than folding a second frame into the first one, because the existing test documents the plain two-card case and a failure in the ordering case should be named for what it is.

In multiIpIsReported only primary.tcpPort and secondary.ip are checked. A decoder that took the ip from one entry and the port from another for primary would pass, and so would one that left secondary.tcpPort unset. I will add primary.ip equal to 10.0.0.1 and secondary.tcpPort equal to 9003, so all four values from "10.0.0.1,9002;10.0.0.2,9003" are pinned.

apnIsReported sends "1,cmnet,user,pwd" and checks apn and account, but the password from that first frame is never read. I will assert it is "pwd". The second frame, "1,cmnet,,pwd", is there to show that an empty field keeps its position. It checks that account is empty and password is pwd, but not that the field before the gap still decodes. I will add an apn check expecting cmnet and reword that comment to cover all three fields, so the comment matches what the test now asserts. The test already relies on report returning the latest report for the lock code after a second send, and I reuse that pattern elsewhere.

In ccidAndImeiAreReported the values "898600" and "864000" are both six characters. A decoder that cut the payload at a fixed width, or split at a fixed offset instead of at the ';', could still produce them. Real identifiers are much longer. I will send a second frame on the same lock, "89860012345678901234;864000012345678", a twenty-digit ccid and a fifteen-digit imei. The report must return both whole. A fixed six-character cut would give "898600" again and fail.

Since the CCID test now sends two frames like the APN test, the header comment's line that each test sends one frame is wrong for two tests. I will change it to say one or more frames. Nothing else in the header needs to change; it still describes reading the report for the lock code and comparing fields of its data object.

I leave the helper text, the port and the existing lock codes untouched, and I do not relax any existing assertion. The new expectations only restate what the payloads and the existing comments already promise: payload order, flag 1 as true and 0 as false, first entry as primary and second as secondary, and fields separated by ',' and ';'. Where the gateway disagrees, the tests should fail, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Sends device-information frames to a lock on the plain binary port and checks the JSON report
  * the gateway produces for each. Each test opens its own TestLock under a distinct lock code and
- * sends one frame, given as function, sub-function and a hex payload. It then reads the report for
+ * sends one or more frames, each given as function, sub-function and a hex payload. It then reads the report for
  * that code and compares fields of its data object. All payloads here are ASCII text, hex-encoded
  * by text before sending.
  */
@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import cn.hutool.core.util.HexUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.elvofen.edge.gateway.support.GatewayTestSupport;
@@ -40,6 +41,13 @@
             JSONObject data = report(lock.lockCode).getJSONObject("data");
             assertThat(data.getStr("ccid")).isEqualTo("898600");
             assertThat(data.getStr("imei")).isEqualTo("864000");
+
+            // Real identifiers are far longer than the short values above; they must come back
+            // whole, so the split cannot rely on a fixed field width.
+            lock.send(0x03, 0x31, 0x00, text("89860012345678901234;864000012345678"));
+            data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("ccid")).isEqualTo("89860012345678901234");
+            assertThat(data.getStr("imei")).isEqualTo("864000012345678");
         }
     }
 
@@ -51,7 +59,9 @@
             lock.send(0x07, 0x04, 0x00, text("10.0.0.1,9002;10.0.0.2,9003"));
             JSONObject data = report(lock.lockCode).getJSONObject("data");
             assertThat(data.getJSONObject("primary").getStr("tcpPort")).isEqualTo("9002");
+            assertThat(data.getJSONObject("primary").getStr("ip")).isEqualTo("10.0.0.1");
             assertThat(data.getJSONObject("secondary").getStr("ip")).isEqualTo("10.0.0.2");
+            assertThat(data.getJSONObject("secondary").getStr("tcpPort")).isEqualTo("9003");
         }
     }
 
@@ -62,11 +72,14 @@
             JSONObject data = report(lock.lockCode).getJSONObject("data");
             assertThat(data.getStr("apn")).isEqualTo("cmnet");
             assertThat(data.getStr("account")).isEqualTo("user");
+            assertThat(data.getStr("password")).isEqualTo("pwd");
 
-            // An empty field between two commas still keeps its place: the account comes back
-            // empty, while the password after it is still read as pwd.
+            // An empty field between two commas still keeps its place: the apn before it is still
+            // read as cmnet, the account comes back empty, and the password after it is still
+            // read as pwd.
             lock.send(0x07, 0x05, 0x00, text("1,cmnet,,pwd"));
             data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("apn")).isEqualTo("cmnet");
             assertThat(data.getStr("account")).isEmpty();
             assertThat(data.getStr("password")).isEqualTo("pwd");
         }
@@ -78,9 +91,29 @@
             // Each card entry is cardNo,flag. Flag 1 is expected as sealCard true, and the list
             // keeps the order of the payload.
             lock.send(0x03, 0x35, 0x00, text("1001,1;1002,0"));
-            JSONObject data = report(lock.lockCode).getJSONObject("data");
-            assertThat(data.getJSONArray("universalNfcList").getJSONObject(0).getBool("sealCard")).isTrue();
-            assertThat(data.getJSONArray("universalNfcList").getJSONObject(1).getStr("cardNo")).isEqualTo("1002");
+            JSONArray cards = report(lock.lockCode).getJSONObject("data").getJSONArray("universalNfcList");
+            assertThat(cards).hasSize(2);
+            assertThat(cards.getJSONObject(0).getStr("cardNo")).isEqualTo("1001");
+            assertThat(cards.getJSONObject(0).getBool("sealCard")).isTrue();
+            assertThat(cards.getJSONObject(1).getStr("cardNo")).isEqualTo("1002");
+            assertThat(cards.getJSONObject(1).getBool("sealCard")).isFalse();
+        }
+    }
+
+    @Test
+    void universalNfcCardsKeepPayloadOrder() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000305")) {
+            // The card numbers are deliberately out of numeric order, so a list that was sorted
+            // or rebuilt from a map would no longer match the payload position by position.
+            lock.send(0x03, 0x35, 0x00, text("3003,0;1001,1;2002,1"));
+            JSONArray cards = report(lock.lockCode).getJSONObject("data").getJSONArray("universalNfcList");
+            assertThat(cards).hasSize(3);
+            assertThat(cards.getJSONObject(0).getStr("cardNo")).isEqualTo("3003");
+            assertThat(cards.getJSONObject(0).getBool("sealCard")).isFalse();
+            assertThat(cards.getJSONObject(1).getStr("cardNo")).isEqualTo("1001");
+            assertThat(cards.getJSONObject(1).getBool("sealCard")).isTrue();
+            assertThat(cards.getJSONObject(2).getStr("cardNo")).isEqualTo("2002");
+            assertThat(cards.getJSONObject(2).getBool("sealCard")).isTrue();
         }
     }
 }
